When a recording request fails, the REC button state is reset to REC and published, but the detail screen's buttons are never redrawn. The button keeps whatever it showed when the request went out, so it no longer matches the real state. The success path does redraw after setting CANCEL, so the two outcomes behave differently. A failed request should leave the buttons drawn from the restored REC state, just as a successful one leaves them drawn from CANCEL. The order in which the success and failure events reach the fragment must not change.

The callback has two outcomes and each one sets the fragment's REC button state. In onSuccess the sequence is explicit: set `owner.recButtonState` to CANCEL, publish it through `owner.changeRequestObservableToActive`, then call `owner.refreshButtons()`. A comment explains why the order matters: refreshButtons has to see the new state. onFailure does the first two steps with REC and stops there. It publishes REC to the observable and moves straight on to `owner.onRecModeSuccess()` and `owner.onRecModeFailure(e)`, and no redraw ever happens.

So after a failure the field and the observable say REC, but the buttons on screen were drawn before the request finished. Whatever the fragment showed when the user tapped record stays visible. That is probably a pending or already-switched look, and it now disagrees with the state the fragment holds. The next thing to redraw the buttons would correct it, but nothing in this path asks for that. The user sees a button that doesn't reflect the failed recording until something unrelated refreshes the screen.

Here is an example. A schedule is in state REC, the user taps record, and the request comes back through onFailure with an ApiException. Today recButtonState becomes REC, the observable is told REC, onRecModeSuccess runs, onRecModeFailure(e) runs, and the buttons are never redrawn. With the fix the same call sets REC, publishes it, redraws the buttons from REC, then runs onRecModeSuccess and onRecModeFailure(e) in that order. A successful request with a non-null details list behaves exactly as before: CANCEL is set, published and redrawn, then onRecModeSuccess runs and the conflict or STB alert logic follows unchanged.

The simplest fix is to add one `owner.refreshButtons()` line to onFailure. That would work, but the bug exists because two copies of the same three-step sequence drifted apart. I would rather have both outcomes go through one private helper that takes the target RecButtonState, assigns it, publishes the assigned value and redraws. Each outcome then states only which state it wants, and any future change to how a state change is applied reaches both paths. The ordering comment that currently sits inside onSuccess moves to the helper, since it is really a property of that sequence.

I considered making refreshButtons itself read and publish the state, but that method belongs to the fragment. Other code probably calls it in contexts where publishing would be wrong. The fix stays inside this class. I also considered dropping the `owner.onRecModeSuccess()` call from the failure path, because calling a success hook on failure looks odd. But the existing comment documents it as deliberate, and the hook most likely clears the in-progress UI that both outcomes need cleared. The order stays as it is: the state change first, then onRecModeSuccess, then onRecModeFailure.

The redraw goes before the two event calls in onFailure. This matches onSuccess, where refreshButtons also precedes onRecModeSuccess. It means that anything onRecModeFailure does, such as showing an error, happens over buttons that already show REC. If onRecModeFailure redraws the buttons itself, the extra refresh is harmless because it draws from the same REC state.

As for edge cases, the helper publishes `owner.recButtonState` after assigning it, not the argument directly. The observable therefore always receives exactly what refreshButtons will read, as it does today. refreshButtons is already called unconditionally on the success path, so calling it the same way on failure adds no new exposure. If it depends on the fragment's view, it presumably copes with that already. The helper is private and the constructor is unchanged, so `new RecordCallback(this)` in LiveDetailFragment compiles and behaves as before apart from the extra redraw on failure.

The one visible difference for callers is that a failed recording now redraws the fragment's buttons once, before the failure event is delivered. Nothing else moves. The alerts in onSuccess, their conditions and their texts stay as they are, and the per-outcome comments in Spanish keep saying what each outcome sets.

A test should drive the callback with a stub fragment that records calls. On failure it should check that recButtonState is REC, that changeRequestObservableToActive received REC, and that refreshButtons ran after the state was set and before onRecModeSuccess and onRecModeFailure, with the exception passed through. On success it should check the same sequence with CANCEL and verify that refreshButtons still runs before onRecModeSuccess.

@@ -29,15 +29,23 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Aplica el estado indicado al botón de REC del owner.
+	 * The state is set and published before the buttons are redrawn, so refreshButtons sees the
+	 * new state. Both outcomes go through here so that neither one skips the redraw.
+	 */
+	private void applyRecButtonState(final RecButtonState state)
+	{
+		owner.recButtonState = state;
+		owner.changeRequestObservableToActive(owner.recButtonState);
+		owner.refreshButtons();
+	}
+	
 	@Override
 	public final void onSuccess(final List<?> details)
 	{
 		// Cambiamos el estado del butón de REC a CANCEL.
-		owner.recButtonState = RecButtonState.CANCEL;
-		// CANCEL is set and published before the buttons are redrawn, so refreshButtons sees the
-		// new state.
-		owner.changeRequestObservableToActive(owner.recButtonState);
-		owner.refreshButtons();
+		applyRecButtonState(RecButtonState.CANCEL);
 		// Lanzamos el evento correspondiente. 
 		owner.onRecModeSuccess();
 		// Se muestra el aviso correspondiente.
@@ -75,8 +83,9 @@
 	public final void onFailure(final ApiException e)
 	{
 		// Volvemos a poner el estado del botón de REC.
-		owner.recButtonState = RecButtonState.REC;
-		owner.changeRequestObservableToActive(owner.recButtonState);
+		// REC is set, published and redrawn, as CANCEL is on success, so the button does not keep
+		// showing the state it had while the request was pending.
+		applyRecButtonState(RecButtonState.REC);
 		// After REC is restored, onRecModeSuccess and then onRecModeFailure run, in that order.
 		owner.onRecModeSuccess();
 		owner.onRecModeFailure(e);
